When the password check fails, the page only shows a toast. Both fields keep their contents and the cursor stays wherever it was, so the user has to work out which field to fix and clear it by hand. Clearing a field with its cancel icon also leaves the cursor elsewhere. After a failed check, the input the user needs to retype should be emptied or selected and focused. A cleared field should take the focus.

The next handler trims both entries and runs three checks in order: mismatch, then fewer than 6 characters, then more than 20. Each failure only calls ToastUtils.show with a message, so the screen is left exactly as the user typed it. For a mismatch the useful next step is nearly always to retype the confirmation, and for a length error both entries must be replaced. Today both of those are left to the user. The two cancel icons have a similar gap. They empty psw or pswAgain, but the cursor does not follow, so the user has to tap the field they just cleared.

I want each failure to leave the form ready for the retry. On a mismatch I empty pswAgain and focus it, because the first entry is probably the intended one and the confirmation is the one to redo. On either length error the two values are equal by that point, so I empty pswAgain, focus psw and select its text; typing then replaces the bad password at once. I could clear both fields on every error, but that throws away a first entry that may be fine. Selecting the text keeps it visible and costs one keystroke to replace. For the cancel icons, a requestFocus after each setText is enough.

The toasts and their order stay as they are, and the reset and register calls in the final branch are not touched. Only failed checks and cancel taps change. The existing comment with the examples still holds, and I add a short comment saying where the cursor ends up. A UI test should pin down four things: after a mismatch the second field is empty and focused, after a short or long password the first field is focused with all its text selected, and a cancel tap leaves its own field focused.

Take "abc123" against "abc124". Today the mismatch toast appears and both fields keep their text. With the change, the same toast appears, pswAgain is empty and has the cursor, and psw still holds "abc123". Now take "12345" in both fields. Today the too-short toast appears and nothing else changes. With the change, pswAgain is emptied and psw is focused with "12345" selected.

@@ -79,17 +79,28 @@
 				// The checks run in order: mismatch, then too short, then too long. For example,
 				// "abc123" against "abc124" reports a mismatch, and "12345" in both fields reports
 				// too short; " abc123 " trims to 6 characters and passes.
+				// Each failure leaves the cursor where the user has to type next: a mismatch
+				// empties and focuses the second field, a length error also empties the second
+				// field and selects the first one so it can be retyped directly.
 				if (!pasFirst.equals(pasSceond)) {
 					ToastUtils.show(getActivity(),
 							R.string.text_input_psw_no_difference);
+					pswAgain.setText("");
+					pswAgain.requestFocus();
 				} else if ("".equals(pasFirst)
 						|| pasFirst.length() < 6 || pasSceond.length() < 6) {
 					ToastUtils.show(getActivity(),
 							R.string.text_input_psw_length_small_);
+					pswAgain.setText("");
+					psw.requestFocus();
+					psw.selectAll();
 				} else if (pasFirst.length() > 20
 						|| pasSceond.length() > 20) {
 					ToastUtils.show(getActivity(),
 							R.string.text_input_psw_length_big_);
+					pswAgain.setText("");
+					psw.requestFocus();
+					psw.selectAll();
 				} else {
 					// A non-null findPhonePWDFrg picks reset; both fields are equal by this point,
 					// so passing the second one is the same as passing the first.
@@ -136,6 +147,7 @@
 					@Override
 					public void onClick(View v) {
 						pswAgain.setText("");
+						pswAgain.requestFocus();
 					}
 				});
 
@@ -144,6 +156,7 @@
 					@Override
 					public void onClick(View v) {
 						psw.setText("");
+						psw.requestFocus();
 					}
 				});
 
